The informed-consent content list requester can be moved from the demand-side service to the organization-side service, but never back. Nothing tells a caller which side it is set to except comparing the raw service string. A screen that keeps one requester and sends it again for the other side has to overwrite the service name by hand, copying a string it must know exactly. I want a supported way to go back to the demand side, to choose the side from a flag, and to ask which side is current. Existing callers must behave exactly as they do now.

Right now `initRequest` builds a `SignValuationPersonReq` and sets `request.service` to the demand-side name, "smarthos.home.demand.informedcontent.list". The only public method that changes that is `switchToOrganization`, which writes "smarthos.home.organization.informedcontent.list". Its own comment says it must run before `send` to affect that send. That comment implies the requester can be sent more than once, and the comment inside `send` says each send builds its own `Call`. So a requester is reusable across sends, but the choice of side only goes one way.

The gap is in the API, not in the request logic. Once a caller has switched to the organization side, the only route back is `getRequest().service = "smarthos.home.demand.informedcontent.list"`. That puts a server-facing service string into caller code. The requester is the only place that should know those strings. There is also no way to ask which side the requester is on short of comparing `request.service` with a literal, which again duplicates the string.

Both strings also appear as bare literals, one in `initRequest` and one in `switchToOrganization`. Once a second method needs the demand name and a query needs the organization name, each would appear two or three times. So I want to lift both into private static final constants beside the fields and have every method use them. The values stay character for character the same. The server depends on them, and the change must not alter what goes over the wire.

On the public surface, I keep `switchToOrganization` exactly as it is, because one caller already uses it. I add `switchToDemand` as its mirror. I add `setOrganization(boolean)` for callers that hold the side as a flag, such as a team screen versus a personal screen, so they don't need an if/else around two calls. I add `isOrganization()` to report the current side.

I considered an enum for the side. It would read well, but it adds a type for a two-way choice, and the existing method is already named in boolean terms ("to organization"). A flag-based setter and query fit that naming. I also considered a constructor taking the side. Whether `request` already exists after `super(requestContext)` returns depends on when `BaseRequest` calls `initRequest`. That is probably from its constructor, but it still has to be checked. The mutator methods avoid that question entirely.

`isOrganization` compares `request.service` with the organization constant using `equals`. That means it answers false for the demand name. It also answers false for any other value a caller wrote through `getRequest`. I think that is honest: the requester only claims to be on the organization side when the exact organization name is set. I will say so in the `getRequest` javadoc, because that method hands out the live object that `send` posts, so writing `service` there bypasses the switch.

An example with the present code: a new requester has service "smarthos.home.demand.informedcontent.list". After `switchToOrganization` it becomes "smarthos.home.organization.informedcontent.list". There is no further call that restores the first value, and no way to query the side.

The same example with the new code: after `switchToOrganization`, `isOrganization()` returns true. `switchToDemand()` then sets the service back to "smarthos.home.demand.informedcontent.list", and `isOrganization()` returns false. A later `send` posts the demand name, because `send` passes the same `request` object to `api.signValuationPerson`. `setOrganization(true)` gives the organization string and `setOrganization(false)` gives the demand string.

Edge cases. All the new methods touch `request`, so like `switchToOrganization` they depend on `initRequest` having run. That holds for both callers, which call `getRequest` right after construction and get a usable object. Switching while a send is in flight does not change that send's body in any way I can rely on. Retrofit probably serializes the body when the call executes, so the rule stays "choose the side before `send`", and I keep that wording in the comments. Calling a switch twice is harmless, because each method only assigns. The listener, the error message "服务器繁忙，请稍后再试", the null-body check and the base URL all stay untouched.

Comments that become incomplete need mending. The file header currently says `switchToOrganization` can change the name, and it should now also mention switching back and querying. The comment in `switchToOrganization` describes it as rewriting one literal into the other, and it can now point at the constants while keeping the timing rule. The comment in `send` about a new `Call` per send is the natural place to state that each send uses whatever side is current at that moment. That fact is what makes switching back useful.

A test should pin down several things. A fresh requester reports `isOrganization()` false and carries the demand string. `switchToOrganization` followed by `switchToDemand` restores the exact demand string. `setOrganization(true)` and `switchToOrganization` give identical service values. A service written by hand through `getRequest` to some third value makes `isOrganization()` false. The request handed to the API on a second send, after switching back, carries the demand name.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of informed consent content items and passes the parsed SignValuationPRes to a
  * listener. initRequest creates a SignValuationPersonReq with the demand-side service name.
- * switchToOrganization can change it to the organization-side name, and getRequest lets callers
- * fill in other fields before send. send posts the request asynchronously through
+ * switchToOrganization changes it to the organization-side name, switchToDemand changes it back,
+ * setOrganization picks either side from a flag, and isOrganization reports the current side.
+ * getRequest lets callers fill in other fields before send. send posts the request asynchronously through
  * NurseApi.signValuationPerson, the same API method InformedConsentInfoRequester uses, so the
  * service name is what differs between these two calls.
  */
@@ -33,6 +34,11 @@
 
 public class InformedContentListRequester extends BaseRequest {
 
+    // 需求方服务名
+    private static final String SERVICE_DEMAND = "smarthos.home.demand.informedcontent.list";
+    // 承接方服务名
+    private static final String SERVICE_ORGANIZATION = "smarthos.home.organization.informedcontent.list";
+
     private SignValuationPersonReq request;
 
     // 回调监听
@@ -45,20 +51,48 @@
     @Override
     protected void initRequest() {
         request = new SignValuationPersonReq();
-        request.service = "smarthos.home.demand.informedcontent.list";
+        request.service = SERVICE_DEMAND;
         setRequest(request);
     }
 
     // 切换承接方
     public void switchToOrganization() {
-        // Rewrites only request.service, turning smarthos.home.demand.informedcontent.list into
-        // smarthos.home.organization.informedcontent.list. It must run before send to affect that
-        // send, and it has no effect if called after send.
-        request.service = "smarthos.home.organization.informedcontent.list";
+        // Rewrites only request.service, setting it to SERVICE_ORGANIZATION. It must run before
+        // send to affect that send, and it has no effect on a send already made.
+        request.service = SERVICE_ORGANIZATION;
+    }
+
+    // 切换回需求方
+    public void switchToDemand() {
+        // Rewrites only request.service, setting it back to SERVICE_DEMAND, the value initRequest
+        // uses. Like switchToOrganization, it must run before send to affect that send.
+        request.service = SERVICE_DEMAND;
+    }
+
+    /**
+     * Chooses the side from a flag: true gives the organization-side service name, false the
+     * demand-side one. Same timing rule as switchToOrganization and switchToDemand.
+     */
+    public void setOrganization(boolean organization) {
+        if (organization) {
+            switchToOrganization();
+        } else {
+            switchToDemand();
+        }
+    }
+
+    /**
+     * True only when request.service is exactly the organization-side service name.
+     */
+    public boolean isOrganization() {
+        return SERVICE_ORGANIZATION.equals(request.service);
     }
 
     /**
      * Gives the caller the same object that send posts, not a copy.
+     * Choose the side with switchToOrganization, switchToDemand or setOrganization; writing
+     * service here directly bypasses them, and isOrganization then only reports true when the
+     * written value equals the organization-side name.
      */
     public SignValuationPersonReq getRequest() {
         return request;
@@ -70,7 +104,8 @@
         retrofit = RetrofitProvider.getRetrofit(ApiConfig.BASE_URL);
         NurseApi api = retrofit.create(NurseApi.class);
         // A new Call is built on every send, so repeated sends each make their own request and
-        // callback.
+        // callback, and each posts whichever side is set at that send, so one requester can be
+        // switched between sides and sent again.
         Call<SignValuationPRes> call = api.signValuationPerson(getHeaders(), request);
         call.enqueue(new Callback<SignValuationPRes>() {
             @Override
